The shared loading dialog gets out of step with what is on screen. It can be closed with the back key, but its reference is never cleared, so every later request to show a spinner silently does nothing. It is also reused across activities: a show from a second activity can relabel a dialog sitting on the first one's window instead of showing one where the user is. Callers also cannot learn that the user backed out, so the work behind the spinner keeps running. The loading dialog should follow the activity asking for it and the user's back press.

The loading dialog lives in the static field progressDialog. The no-text showLoadingDialog builds one only when the field is null. The only place that sets it back to null is dismissProgressDialog. The dialog is created with new Dialog(activity, R.style.prograss_dialog), and setCancelable is never called on it, so it keeps the platform default and the back key closes it. That close goes around dismissProgressDialog, so progressDialog still points at a dialog that is no longer showing.

The result is a real gap. Take an activity that calls showProgressDialog(this) and a user who presses back while it loads. The spinner goes away. When the activity next calls showProgressDialog(this), for example on a retry, the null check fails and nothing is built. The user sees no loading state at all until some callback happens to call dismissProgressDialog. The message overload behaves the same way: it finds the dead dialog, sets the text on its progress_text view, and nothing becomes visible.

The second weakness is the owner. The dialog is attached to the window of the activity that first asked for it, but nothing records which activity that was. If one screen leaves the dialog up and another screen calls showProgressDialogWithText(this, R.string.text_data_loading), the existing dialog is reused. The new text lands on a dialog that belongs to the old screen, and the new screen shows nothing. Several activities use these helpers, so this situation is plausible rather than theoretical.

The third gap is on the caller side. A user who backs out of a spinner usually wants to abandon what it was waiting for. Today nobody is told, so the request finishes later and its callback calls dismissProgressDialog on a dialog that is already gone. This is the feature part of the work. I want new overloads of showProgressDialog and showProgressDialogWithText that take a DialogInterface.OnCancelListener. The existing signatures delegate to them with null, so every current call keeps compiling and behaving as before.

To track the owner I add progressOwner next to progressDialog, plus progressCancelListener for the caller's listener. A small clearProgressState resets all three together, so they can never disagree. dismissProgressDialog now copies the dialog to a local, clears the state, and then calls cancel() as before. The order matters. I attach one internal ProgressCancelListener to every loading dialog, and it acts only when the dialog it receives is still the current progressDialog. Because the state is cleared before cancel(), a programmatic dismiss never looks like the user backing out, and the caller's listener is not called. The existing showCustomDialog path, which calls dismissProgressDialog first, therefore also does not notify anyone. I update its comment to say so.

On a back press the internal listener sees that its dialog is the current one. It takes the caller's listener into a local, clears the state, and then passes the cancel on. Clearing before calling out means a listener that immediately calls showProgressDialog again gets a fresh dialog instead of the dead one.

I considered a different approach: make the loading dialog non-cancelable, the way customDialog is, which would also remove the stale reference. That takes the back key away from the user during every load, including slow network ones, and it still leaves the cross-activity reuse. I also considered resetting the field in an OnDismissListener. But dismissal also happens on the programmatic path, and it cannot tell a user cancel from a helper dismiss, which is the distinction the new listener needs.

The no-text showLoadingDialog now takes the listener. Before deciding to reuse a dialog, it checks two things: whether progressOwner is the asking activity, and whether progressDialog.isShowing() is still true. If either check fails, it drops the old dialog through dismissProgressDialog and builds a new one on the asking activity's window. The isShowing check also covers a dialog that went away by some route other than the two I handle. The caller's listener is stored on every call, so the most recent show owns it, in the same way the message overload already replaces the label on a reused dialog. A later call with no listener therefore clears an earlier one. I accept that, because the later caller is the one now waiting on the spinner.

I also skip showing on an activity whose isFinishing() is true. Showing a dialog on a window that is going away is probably what leads to bad-token failures, and nobody would see it anyway. This creates a new case in the message overload: it dereferenced progressDialog unconditionally and would throw a NullPointerException. So it now returns early when progressDialog is null after the no-text call. Its javadoc said it relies on the field being non-null, so I reword it to name the finishing exception and the swapped listener.

Here are two examples with concrete values. First, activity A calls showProgressDialog(A), then the user presses back, then A calls showProgressDialog(A) again. Today progressDialog stays non-null after the back press, and the second call shows nothing. With the new lines the internal listener clears progressDialog, progressOwner and progressCancelListener on the back press, and the second call builds and shows a new dialog on A.

Second, A shows a spinner and does not dismiss it, then B calls showProgressDialogWithText(B, R.string.text_data_loading). Today B's text is written into A's dialog and B shows nothing. With the new lines progressOwner is A, not B, so the old dialog is cancelled without notifying A's listener, and a labelled dialog appears on B.

One ordering detail is probably worth a comment in the listener rather than code. The platform most likely delivers onCancel through a posted message, so it can run after a new dialog has replaced the old one. The identity check against progressDialog makes that late callback harmless: it belongs to the old dialog, so it is ignored. The remaining gap is narrow. If a show call arrives between the back press and that delivery, the stale-dialog check clears the state first and the old caller is not told. I accept this because that caller has already started a new load.

Nothing outside the file has to change. showCustomDialog, showListDialog, showDialNumberChoice, dismissCustomDialog and customDialog are untouched apart from the one comment. I also update the header comment, because it names dismissProgressDialog as the only teardown, which stops being true.

A test should pin down several things. Showing, cancelling via back, and showing again yields a new, showing dialog. The caller's listener fires exactly once on back and never on dismissProgressDialog. Showing from a second activity replaces the dialog and moves the owner. A finishing activity gets no dialog, and the text variant does not throw for it. A repeated show on the same activity still reuses the dialog and replaces only its label and listener.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses app dialogs through static helpers. The helpers keep at most one loading
  * dialog in progressDialog and one input dialog in customDialog. The loading dialog is created
- * lazily, optionally labelled, and torn down by dismissProgressDialog. List dialogs are built
- * fresh on each call and not tracked.
+ * lazily, optionally labelled, and bound to the activity that asked for it. It is torn down by
+ * dismissProgressDialog, by the user pressing back, or by a show call from another activity.
+ * List dialogs are built fresh on each call and not tracked.
  */
 package com.ralraren.mdy.common.util;
 
@@ -25,10 +26,19 @@
 public final class DialogUtils {
 
 	/**
-	 * Non-null while a loading dialog exists, and reset to null on dismiss so the next show builds
-	 * a new one.
+	 * Non-null while a loading dialog exists, and reset to null on dismiss or on a back press so
+	 * the next show builds a new one.
 	 */
 	private static Dialog progressDialog;
+	/**
+	 * The activity whose window holds progressDialog; null whenever progressDialog is null.
+	 */
+	private static Activity progressOwner;
+	/**
+	 * Told when the user cancels the loading dialog with back. Replaced by each show call and
+	 * never told about dismissProgressDialog.
+	 */
+	private static DialogInterface.OnCancelListener progressCancelListener;
 	/**
 	 * Not cleared after dismissal, so it keeps referring to the last dialog created.
 	 */
@@ -36,13 +46,30 @@
 
 	public static void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
+			Dialog dialog = progressDialog;
+			// Cleared first so the cancel below is not mistaken for the user pressing back.
+			clearProgressState();
+			dialog.cancel();
+		}
+	}
+
+	private static void clearProgressState() {
+		progressDialog = null;
+		progressOwner = null;
+		progressCancelListener = null;
 	}
 
 	public static void showProgressDialog(Activity activity) {
-		showLoadingDialog(activity);
+		showProgressDialog(activity, (DialogInterface.OnCancelListener) null);
+	}
+
+	/**
+	 * Shows the loading dialog and reports to cancelListener if the user backs out of it, so the
+	 * caller can drop the work the dialog was waiting on.
+	 */
+	public static void showProgressDialog(Activity activity,
+			DialogInterface.OnCancelListener cancelListener) {
+		showLoadingDialog(activity, cancelListener);
 	}
 
 	public static void showProgressDialog(Activity activity, int messageId) {
@@ -51,23 +78,34 @@
 
 	public static void showProgressDialogWithText(Activity activity,
 			int messageId) {
+		showProgressDialogWithText(activity, messageId, null);
+	}
+
+	public static void showProgressDialogWithText(Activity activity,
+			int messageId, DialogInterface.OnCancelListener cancelListener) {
 		String message = activity.getResources().getString(messageId);
-		showLoadingDialog(activity, message);
-	}
-
-	/**
-	 * Relies on the no-text overload leaving progressDialog non-null. If a loading dialog is
-	 * already up, only its label is replaced and the dialog is reused.
-	 */
-	private static void showLoadingDialog(Activity activity, String message) {
-		showLoadingDialog(activity);
+		showLoadingDialog(activity, message, cancelListener);
+	}
+
+	/**
+	 * Relies on the no-text overload leaving progressDialog non-null unless the activity is
+	 * finishing, in which case nothing is shown. If a loading dialog is already up for the same
+	 * activity, only its label and cancel listener are replaced and the dialog is reused.
+	 */
+	private static void showLoadingDialog(Activity activity, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		showLoadingDialog(activity, cancelListener);
+		if (progressDialog == null) {
+			return;
+		}
 		TextView messageView = (TextView) progressDialog.findViewById(R.id.progress_text);
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
 	}
 
 	public static void showCustomDialog(Context ctx, StatusInputView inputView) {
-		// Closes any loading dialog first so it does not stay stacked over the input dialog.
+		// Closes any loading dialog first so it does not stay stacked over the input dialog. Its
+		// cancel listener is not told, since the user did not back out of it.
 		dismissProgressDialog();
 		inputView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,19 +150,55 @@
 		}
 	}
 
-	private static void showLoadingDialog(Activity activity) {
-		// A repeat call while the dialog exists does nothing, which keeps a second spinner from
-		// appearing.
+	private static void showLoadingDialog(Activity activity,
+			DialogInterface.OnCancelListener cancelListener) {
+		// A dialog left over from another activity, or one that is no longer showing, is dropped
+		// so a fresh one is built on the asking activity's window.
+		if (progressDialog != null
+				&& (progressOwner != activity || !progressDialog.isShowing())) {
+			dismissProgressDialog();
+		}
+		// A finishing activity can no longer host a window, so nothing is shown for it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A repeat call while the dialog exists only swaps the listener, which keeps a second
+		// spinner from appearing.
+		progressCancelListener = cancelListener;
 		if (progressDialog == null) {
 			progressDialog = new Dialog(activity, R.style.prograss_dialog);
+			progressOwner = activity;
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.view_progress, null);
 			GifView myGifView = (GifView) view
 					.findViewById(R.id.myGifView);
 			myGifView.setGifImage(R.drawable.loading);
 			progressDialog.setContentView(view);
+			progressDialog.setOnCancelListener(new ProgressCancelListener());
 			progressDialog.show();
 		}
 	}
 
+	/**
+	 * Resets the loading dialog state when the user presses back, so the next show call builds a
+	 * new dialog instead of finding a dead one, and passes the cancel on to the caller's listener.
+	 */
+	private static final class ProgressCancelListener implements
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Ignores cancels of a dialog that is no longer current, including the one made by
+			// dismissProgressDialog, which clears the state before cancelling.
+			if (dialog != progressDialog) {
+				return;
+			}
+			DialogInterface.OnCancelListener listener = progressCancelListener;
+			clearProgressState();
+			if (listener != null) {
+				listener.onCancel(dialog);
+			}
+		}
+	}
+
 }
